The CSV report ends with a consumption row that gives one figure per feeder for each energy parameter, but never a combined figure. When several feeders are selected, anyone who needs the plant-wide energy for the period has to add the columns by hand. The report should also show each energy parameter's consumption totalled across all selected feeders, below the existing consumption row.

After the fetch, processTask reads the formatter's totals through getAllData into consumoption, indexed as [feeder][parameter][0]. It then loops over feeders and parameters to build consumptionRow. That row starts with an empty cell and the label "Consumption", then has one cell per feeder and parameter pair. Energy parameters get FormatData.formatValue_WO_KMGT of the figure, unless the figure is Double.MAX_VALUE, which means no value. Every other cell is empty. The row is appended to the bottom of mData, and nothing adds the figures up across feeders. That is the gap: a report for many feeders gives no overall number for the period.

I want a second row under the consumption row, labelled "Total Consumption". For each parameter index j it holds the sum of consumoption[i][j][0] over all feeders i. The sum can be gathered in the loop that already exists, at the point where a valid energy figure is known, so no second pass over consumoption is needed. Two arrays sized by items.length hold the running sums and record whether any feeder gave a value. A parameter with no valid figure, or one that is not an energy parameter, then gets an empty cell rather than a misleading 0. I place the totals in the first feeder's block of columns, because those columns already carry the parameter headings in items order. The rest of the row is padded with empty cells to the width of consumptionRow, so it has as many cells as the row above it. Putting the totals in extra columns at the right would also work, but that would mean changing generateHeading and widening every row of the table, which is a much larger change for the same information.

The total row appears only when consumoption.length is greater than 1. With a single feeder it would only repeat the consumption row. Values equal to Double.MAX_VALUE are skipped, because that branch already treats them as missing. The loop relies on each consumoption[i] being no longer than items, and the totals arrays are indexed by j in that same branch, so they are as safe as the items[j] lookup beside them. The row is appended after consumptionRow and before dataList.add(mData), so the table still ends up as element 1 of the list and the top rows are unchanged.

Take two feeders with items holding one energy parameter followed by a voltage parameter. Suppose consumoption gives 120.5 and 300.0 for the energy parameter and any values for the voltage. Today the table ends with "", "Consumption", then the formatted 120.5, "", the formatted 300.0 and "". With the change a further row follows: "", "Total Consumption", the formatted 420.5, then three empty cells. If the second feeder's energy figure is Double.MAX_VALUE, the total is just 120.5. If both are, the cell is empty. With only one feeder the output is exactly what it is today.

A test should check that the total row appears only for several feeders, that it sums only values other than Double.MAX_VALUE, that non-energy columns stay empty, and that its length matches consumptionRow.

@@ -63,6 +63,9 @@
 		// Indexed as [feeder][parameter][0]; a cell holding Double.MAX_VALUE is written as an
 		// empty string.
 		double consumoption[][][] = fomatter.getAllData();
+		// Per-parameter consumption summed over all feeders, for the total row at the bottom.
+		double totals[] = new double[items.length];
+		boolean hasTotal[] = new boolean[items.length];
 		
 		Vector<String> heading = generateHeading(new Vector<String>(),searchCriteria.getMeterList(),items);
 		mData.insertRow(heading,0);
@@ -92,6 +95,8 @@
 				{
 					double data1 = consumoption[i][j][0];
 					if(data1!=Double.MAX_VALUE){
+						totals[j] += data1;
+						hasTotal[j] = true;
 						consumptionRow.add(FormatData.formatValue_WO_KMGT(data1));					
 					}else{
 						consumptionRow.add("");
@@ -117,6 +122,28 @@
 		mData.insertRow(datesNTime, 0);
 
 		mData.appendRow(consumptionRow);
+
+		// With more than one feeder, a second row adds up each energy parameter's consumption
+		// across feeders, in the columns of the first feeder.
+		if(consumoption.length > 1)
+		{
+			Vector<String> totalRow = new Vector<String>();
+			totalRow.add("");
+			totalRow.add("Total Consumption");
+			for(int j=0;j<items.length;++j)
+			{
+				if(hasTotal[j]){
+					totalRow.add(FormatData.formatValue_WO_KMGT(totals[j]));
+				}else{
+					totalRow.add("");
+				}
+			}
+			while(totalRow.size() < consumptionRow.size())
+			{
+				totalRow.add("");
+			}
+			mData.appendRow(totalRow);
+		}
 		
 		// The table becomes element 1 of the list, where the exporter reads it.
 		dataList.add(mData);
